The loop that picks the six validation strings out of the mobile parameters is hard to read. Every branch repeats the same null test and the same name lookup, and a long six-part condition for stopping early sits in the middle of it. Make the matching and the stop condition easy to follow, so a parameter can be changed safely. Results, stop point and failures must stay exactly as they are.

For each array entry, the loop runs six independent if statements. Each one asks again whether tmpObj is null and reads paramName again, although neither can change between the first test and the last. The only parts that differ are the expected name, the target field and how the value is read, and the repetition buries them. After that comes a condition over three lines that tests all six fields, so the reader has to work out that it simply means everything has been found.

I settle the null question once, at the top of the loop body, and read paramName once into a local. The six names are distinct even when case is ignored, so at most one test can match per entry, and an else-if chain selects the same assignment as the separate ifs. The stop condition moves into a small private method whose name says what it checks, leaving the loop with just the matching and the break.

A table from name to field would be shorter on paper, but it would blur a real difference: the password pattern is read with optString and the other five values with getString. That difference decides whether a missing value fails the task, so I keep each read as it stands, along with the comment explaining it. A switch on a lower-cased name would also need lower-cased literals and a fixed locale to be safe, whereas equalsIgnoreCase already handles case without either.

The one shift in flow is that a null entry now goes straight to the next iteration and never reaches the stop check. That is harmless, because a null entry assigns nothing, so the check would give the same answer it gave after the previous entry, and the loop would already have ended had that answer been true. The comment above the check says it runs after every entry, so it needs to say non-null entry. Take an entry with paramName "VALIDREGEXPLOGIN" and value "^[0-9]+$": today the third if matches and loginRegExp becomes "^[0-9]+$"; afterwards the third branch of the chain does the same, and the remaining names are not compared. An entry named "validRegExpHintLogin" with no value throws JSONException from getString in both forms, while "validRegExpPass" with no value gives an empty passwordRegExp in both, which still counts as not found.

Tests should pin down exactly these points: names in mixed case, a null element between two good ones, the missing value for the password pattern against a missing value for any other, and a duplicate name before and after all six are set. The earlier duplicate is overwritten and the later one is ignored. MsiLoginPresenter builds its MsiCreateUserModel from the six getters, whose names and return types are untouched, so nothing has to change there.

@@ -47,29 +47,30 @@
                             // tmpObj is reused: it first holds the mobileAppParams object and then
                             // each array entry in turn.
                             tmpObj = jsonArray.optJSONObject(i);
+                            if(tmpObj == null)
+                                continue;
+                            String paramName = tmpObj.optString("paramName");
                             // Only the password pattern is read with optString, which gives "" if
                             // "value" is missing. The other five use getString, which throws
                             // JSONException in that case, sending the task to the generic branch
                             // with a false result.
-                            if(tmpObj != null && "validRegExpPass".equalsIgnoreCase(tmpObj.optString("paramName")))
+                            if("validRegExpPass".equalsIgnoreCase(paramName))
                                 passwordRegExp = tmpObj.optString("value");
-                            if(tmpObj != null && "validRegExpHintPass".equalsIgnoreCase(tmpObj.optString("paramName")))
+                            else if("validRegExpHintPass".equalsIgnoreCase(paramName))
                                 passwordRegExpHint = tmpObj.getString("value");
-                            if(tmpObj != null && "validRegExpLogin".equalsIgnoreCase(tmpObj.optString("paramName")))
+                            else if("validRegExpLogin".equalsIgnoreCase(paramName))
                                 loginRegExp = tmpObj.getString("value");
-                            if(tmpObj != null && "validRegExpHintLogin".equalsIgnoreCase(tmpObj.optString("paramName")))
+                            else if("validRegExpHintLogin".equalsIgnoreCase(paramName))
                                 loginRegExpHint = tmpObj.getString("value");
-                            if(tmpObj != null && "validRegExpPayPass".equalsIgnoreCase(tmpObj.optString("paramName")))
+                            else if("validRegExpPayPass".equalsIgnoreCase(paramName))
                                 payPassRegExp = tmpObj.getString("value");
-                            if(tmpObj != null && "validRegExpHintPayPass".equalsIgnoreCase(tmpObj.optString("paramName")))
+                            else if("validRegExpHintPayPass".equalsIgnoreCase(paramName))
                                 payPassRegExpHint = tmpObj.getString("value");
-                            // This check runs after every entry, so entries after the point where
-                            // all six are set are never read. A later duplicate name is ignored,
-                            // while a duplicate seen before that point overwrites the earlier
-                            // value.
-                            if(!TextUtils.isEmpty(passwordRegExp) && !TextUtils.isEmpty(passwordRegExpHint) &&
-                                    !TextUtils.isEmpty(loginRegExp) && !TextUtils.isEmpty(loginRegExpHint) &&
-                                    !TextUtils.isEmpty(payPassRegExp) && !TextUtils.isEmpty(payPassRegExpHint))
+                            // This check runs after every non-null entry, so entries after the
+                            // point where all six are set are never read. A later duplicate name
+                            // is ignored, while a duplicate seen before that point overwrites the
+                            // earlier value.
+                            if(hasAllMobileParams())
                                 break;
                         }
                     }
@@ -91,6 +92,13 @@
             builder.append(cnt.getString(R.string.serverErr));
             return false;
         }
+    }
+
+    // True once all six values are non-empty; an empty string counts as not found.
+    private boolean hasAllMobileParams() {
+        return !TextUtils.isEmpty(passwordRegExp) && !TextUtils.isEmpty(passwordRegExpHint) &&
+                !TextUtils.isEmpty(loginRegExp) && !TextUtils.isEmpty(loginRegExpHint) &&
+                !TextUtils.isEmpty(payPassRegExp) && !TextUtils.isEmpty(payPassRegExpHint);
     }
 
     public String getPasswordRegExp() {
